A recycling order holds its merchants' quotes, but each quoted price is plain text and the order offers no way to tell which quote is best. Anyone who needs that must parse the text, and comparing it directly puts "980" above "1200.50". Let the order give its quotes from highest to lowest price, name the highest one, and give a single quote's price as a number. Missing or unreadable prices go last and never count as highest; equal prices keep their present order. The stored quotes, their order and the price text stay as they are.

The entity today is a pure holder. Its header says that accessors only store and return values, with no checks, parsing or copying, and the comment on latestQuotedPrice says outright that comparing quotes across elements needs parsing by the caller. So the one question a seller naturally asks of a list of merchant quotes, which of them pays most, has no answer here, although the order already holds everything needed to give it.

The cause is the type of the price. latestQuotedPrice is a String, and String order is character order. Take two quotes, "980" and "1200.50", set in that sequence. At present getLatestQuotedPrice hands back those two texts and nothing else; a caller who compares them as text finds '9' greater than '1' and picks the merchant offering 980. Every caller has to notice this trap and avoid it separately, and each one would have to decide afresh what to do with a price that is empty or not a number.

I know that OrderDetailViewModel walks getRecycleQuoteVOList by index and builds one OrderDetailItemViewModel per quote. That loop must keep receiving the same elements in the same sequence, so I do not want the getter or setter to sort anything. Sorting in the setter would also reorder a list that belongs to whoever passed it in, and it would probably be bypassed altogether if the JSON layer fills the field directly.

Instead I give the order a separate method, rankQuotesByPrice, which copies the list into a new ArrayList and sorts the copy. The stored list keeps its order, and callers opt in to the ranking when they want it. The copy is shallow: the ranked list holds the very same quote objects, so setting a value on one of them shows up in both lists. That suits a screen that ranks quotes and then acts on one of them.

Changing latestQuotedPrice itself to a numeric type would look tidier, but it would change the signatures of its getter and setter, and it would make an odd price text a failure while the response is being read. Keeping the text as it is and adding a numeric reading beside it, quotedAmount on the quote, leaves existing callers alone and still lets a row obtain the number for its own merchant.

For the number I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal represents them exactly. The comparison has to go through compareTo, not equals, because "100" and "100.0" differ in scale: equals calls them different, while compareTo gives 0. With compareTo they tie, and since Collections.sort is stable, tied quotes keep the sequence they have in the stored list.

The awkward inputs are prices that do not parse. An absent price, an empty string, or something like "1,200" with a grouping comma makes quotedAmount return null instead of throwing. I do not try to strip commas or currency signs, because guessing at formats could turn an unfamiliar text into a wrong amount, which is worse than having none. Surrounding spaces are trimmed, since they cannot change the meaning. In the ranking, any quote without an amount goes after every quote that has one, and two such quotes tie and stay in their stored sequence.

With the quotes "980", "1200.50" and "", the getter still returns them in that order, while rankQuotesByPrice gives "1200.50", "980", "". findHighestQuote takes the first ranked quote, so it returns the one at 1200.50. If the only quotes are "" and "1,200", neither has an amount; the ranking keeps them in that order and findHighestQuote returns null, because naming a best offer without a readable price would mislead the user.

A list that has never been set is an ordinary state for an order no merchant has quoted on yet. The ranking then returns an empty list, so a caller can loop over it without a separate test, and findHighestQuote returns null. A null element inside the list is treated like a quote with no price and goes to the end. It is cheap to tolerate here, and otherwise a single one would break the comparison for all the others.

The parsing lives in one static helper on the outer class. The quote type is a non-static inner class, and such a class cannot hold static methods on the older Java levels that Android projects often target, so the outer class is the safe place for it. For the same caution I write the comparator as an anonymous class and not as a lambda. The public methods deliberately avoid a get prefix: a JSON library that writes properties from getters would otherwise start to emit the highest quote or the amount as additional fields.

Two comments stop being accurate and need to follow the behaviour. The header claim about no parsing or copying still holds for the accessors, but it should say which methods go beyond them. The remark on latestQuotedPrice that the caller has to parse is simply no longer true. One point still has to be checked: both classes are Serializable, and if they rely on the computed serialVersionUID, new public methods change it. That matters only if serialized instances are kept across app versions; passing them between screens of the running app is unaffected.

A test should pin the ranking of "980", "1200.50" and "", and confirm that getRecycleQuoteVOList still returns the original order afterwards. It should check that "100" and "100.0" stay in their given sequence whichever comes first, that a negative or zero amount still ranks above an unreadable one, and that " 300 " yields 300. Finally it should cover the quiet cases: an unset list, an empty list, a null element, and a list where no price is readable, with findHighestQuote returning null wherever no amount exists.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder, mostly Strings plus a few numeric fields, with an inner type
  * RecycleQuoteVOEnity for the elements of recycleQuoteVOList. Accessors only store and return
- * values, with no checks, parsing or copying. Several field declarations sit between methods
+ * values, with no checks, parsing or copying. Apart from them, rankQuotesByPrice,
+ * findHighestQuote and RecycleQuoteVOEnity.quotedAmount read the quoted prices as numbers, without
+ * changing what is stored. Several field declarations sit between methods
  * (placeorderEndTime, recycleQuoteVOList, imUserId and the block after it). Java resolves fields
  * regardless of where they are declared, so moving them changes nothing. Numeric identity is mixed
  * across types: id is a String, gameId is a boxed Long, goodsCatalogueId is an int and imUserId is
@@ -10,6 +12,10 @@
 package com.evsatro.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecycDetailEntity implements Serializable {
@@ -83,6 +89,48 @@
 
     public void setRecycleQuoteVOList(List<RecycleQuoteVOEnity> recycleQuoteVOList) {
         this.recycleQuoteVOList = recycleQuoteVOList;
+    }
+
+    /**
+     * Returns a new list of the same quotes, highest price first. Quotes without a readable price
+     * come last, and ties keep their stored order. The stored list is not reordered. The result is
+     * empty when no list has been set.
+     */
+    public List<RecycleQuoteVOEnity> rankQuotesByPrice() {
+        List<RecycleQuoteVOEnity> ranked = new ArrayList<>();
+        if (recycleQuoteVOList == null) {
+            return ranked;
+        }
+        ranked.addAll(recycleQuoteVOList);
+        Collections.sort(ranked, new Comparator<RecycleQuoteVOEnity>() {
+            @Override
+            public int compare(RecycleQuoteVOEnity left, RecycleQuoteVOEnity right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the quote with the highest price, or null when no quote has a readable price.
+     */
+    public RecycleQuoteVOEnity findHighestQuote() {
+        List<RecycleQuoteVOEnity> ranked = rankQuotesByPrice();
+        if (ranked.isEmpty() || amountOf(ranked.get(0)) == null) {
+            return null;
+        }
+        return ranked.get(0);
     }
 
     /**
@@ -302,6 +350,24 @@
         this.title = title;
     }
 
+    private static BigDecimal amountOf(RecycleQuoteVOEnity quote) {
+        return quote == null ? null : quote.quotedAmount();
+    }
+
+    /**
+     * Returns null for a text that is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class, so creating one needs an enclosing RecycDetailEntity, written
      * outer.new RecycleQuoteVOEnity(). Java serialization of an element also writes that enclosing
@@ -313,8 +379,8 @@
         private String id;
         private String imGroupId;
         /**
-         * The quoted price is a String, so comparing quotes across elements needs parsing by the
-         * caller.
+         * The quoted price is a String, kept exactly as it was set. quotedAmount reads it as a
+         * number, and rankQuotesByPrice on the enclosing class compares it across elements.
          */
         private String latestQuotedPrice;
         private String merchantHeadImage;
@@ -337,6 +403,13 @@
             this.latestQuotedPrice = latestQuotedPrice;
         }
 
+        /**
+         * Returns the quoted price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal quotedAmount() {
+            return parseAmount(latestQuotedPrice);
+        }
+
         public String getMerchantHeadImage() {
             return merchantHeadImage;
         }
